Each analytics increment goes to the worker as an update of its own, even when one user action raises several counters in a row. Every such update repeats the token, the time and the identity lookup, and one action can reach the server half applied if the user opts out partway through. Callers should be able to group the increments made during a piece of work, so that they leave as one combined update when the work ends. Repeated increments of one property should add up. Increments made outside a group must behave as they do today.

The method o takes exactly one property and one value. It returns early when the user has opted out, puts the pair into a fresh map, checks the opt-out again, turns the map into a JSONObject and passes that to t with the operation "$add". According to the comment on o, the result then goes to the worker as a message. So every call that is not dropped produces exactly one update, whatever the calls have in common.

That is wasteful when the calls belong together. Each pass through t writes the token, reads System.currentTimeMillis(), asks for the device id and enters a synchronized block on the identity. Three counters raised by one action repeat all of that three times, and each of them gets its own reading of the clock. The payload does not require this, because the value under "$add" is already an object with property names as keys. Only the shape of o limits it to one key.

Take o("score", 2.0), o("score", 3.0) and o("games", 1.0) in a row. Today they produce three updates whose "$add" values are {"score": 2.0}, {"score": 3.0} and {"games": 1.0}. With the same calls inside batchIncrements there is one update, and its "$add" value is {"score": 5.0, "games": 1.0}. The server should end up with the same totals, because "$add" is an addition, and adding 5.0 once equals adding 2.0 and then 3.0.

The obvious alternative is a variant of o that accepts a whole map. It would be shorter, but it only helps a caller that has all the values in one place. When the increments sit in different helper functions, that caller would have to collect them by hand and pass a map around. A block that is run while o gathers lets the existing calls stay as they are, and only the outermost function has to know about the grouping.

A pair of begin and end methods would also work, but a forgotten end would hold increments back without any sign of it. By taking the block as a parameter, batchIncrements can close the group in a finally clause. If the block throws after two increments, those two are still sent, just as they would already have gone out today, and the exception then continues to the caller.

The open group lives in a ThreadLocal, openBatch, and not in a plain field. With a plain field, an increment from an unrelated thread would fall into whichever group happens to be open and wait for it to end. It would also need a lock and a count of open groups. With the ThreadLocal, o on any other thread finds nothing in openBatch and sends at once as before. The field belongs to the instance, so a group on one holder does not capture increments made through another holder.

The cost of that choice is that work which the block hands to another thread is not gathered. Such increments are sent on their own, so nothing is lost, but they do not share the combined update. The block is an ordinary function type and not a suspending one, so it cannot suspend in the middle and resume on a different thread while the group is open. The comment on batchIncrements says that only calls on the same thread are gathered.

Groups can nest without anyone planning it, for example when a function that groups its own counters is called from a larger group. In that case openBatch already holds a map, so batchIncrements just runs the inner block and returns. The inner increments land in the outer map and leave with it. Sending at the end of the inner block would split the outer caller's update, which is exactly what that caller asked to avoid.

Opting out needs the same care as today. The check at the top of o stays in front of the gathering, so an increment made after opting out never enters the map. The later checks move with the sending code into sendIncrements, which looks once before building the JSON and again after t returns. If the user opts out while the block runs and is still opted out at its end, the whole group is dropped. That removes the half-applied case, where the first counters have already been handed over and the rest are discarded.

Sharing one object brings in a new risk with values that JSON cannot express. Today o("ratio", Double.NaN) can only harm its own update. Inside a group it would sit next to healthy counters and probably make the whole object impossible to serialise. So o stores the sum only when it is finite. Otherwise the value falls through to the single path and is treated exactly as it is outside a group, while the total gathered so far stays in the map. This also covers two huge finite values whose sum overflows.

The time field changes its meaning slightly for grouped increments. Because t reads the clock when the update is built, a group carries the moment at which its block ended and not the moments of the individual calls. For counters that seems acceptable, since the operation adds amounts and does not record separate events. I state it in a comment next to the "$time" line, so that nobody opens a group around long-running work without knowing this.

For everyone else nothing moves. The signature of o is the same, and without an open group it still builds a map with one entry, checks the opt-out again and sends one update. The map's value type narrows from Any to Double, which is all it ever held. The holder is also created for quite different roles, such as around a PlayerExpertRankingFetcher, and those never touch openBatch. Calling batchIncrements on such an instance fails at the cast to MixpanelHolder before the block runs.

A block that makes no increment leaves the map empty, and batchIncrements then sends nothing, because an update with an empty "$add" object would be pure noise. The ThreadLocal is cleared before sending, so a failure while sending cannot leave a stale group behind on a pooled thread. After that, the next o on the same thread takes the direct path again.

Tests should pin down the example above: one message for three calls, with 5.0 for "score" and 1.0 for "games". Further cases are a nested group that yields a single message, an empty block that yields none, a throwing block that still sends what it gathered and rethrows, and opting out inside the block, which yields none. A NaN next to a valid counter should leave the valid one in the combined update. Finally, a plain o call, and an o call from a second thread during an open group, should each produce their own message immediately.

@@ -3,7 +3,8 @@
  * that each constructor fills. Each method casts target to the one type it needs, so it works only
  * on an instance built for that role; otherwise the cast throws. The roles include resuming
  * suspended HTTP calls, forwarding menu presenter and hover events, reading and parsing a cached
- * Crashlytics settings file, and queuing Mixpanel increments. Others wrap key listeners, switch
+ * Crashlytics settings file, and queuing Mixpanel increments, either one by one or gathered into
+ * one update by batchIncrements. Others wrap key listeners, switch
  * emoji-style edit watchers, run settings tasks on an executor, and drive a spring animation from
  * drag deltas. Only u replaces target after construction.
  */
@@ -125,6 +126,12 @@
     var target : Any? = null;
 
     /**
+     * Increments gathered by the batch that the current thread has open on this holder; empty on a
+     * thread without an open batch. Only o and batchIncrements use it.
+     */
+    private val openBatch = ThreadLocal<HashMap<String, Double>>()
+
+    /**
      * Takes the role number and its target from the caller as is, with no type-based defaults.
      */
     constructor(statusCallback: Any?, type: Int) {
@@ -400,19 +407,38 @@
      * Queues an increment of property by value. For ("score", 2.0), t builds {"$add": {"score":
      * 2.0}, ...} and sends it to the worker as a message with what 0. Opt-out is checked again
      * before each stage, so opting out midway drops the update, and a JSONException is logged, not
-     * thrown.
+     * thrown. While batchIncrements runs on the same thread, the value is added to the open batch
+     * instead and leaves with it.
      */
     fun o(property: String, value: Double) {
         val b: MixpanelHolder = target as MixpanelHolder
         if (b.isOptedOut()) {
             return
         }
-        val map: HashMap<String, Any> = HashMap()
+        val batch: HashMap<String, Double>? = openBatch.get()
+        if (batch != null) {
+            val sum: Double = (batch[property] ?: 0.0) + value
+            // JSON has no form for NaN or infinity, so such a sum must not share an update with
+            // other properties; the value is then sent on its own, as it is outside a batch.
+            if (sum.isFinite()) {
+                batch.put(property, sum)
+                return
+            }
+        }
+        val map: HashMap<String, Double> = HashMap()
         map.put(property, value)
+        sendIncrements(b, map)
+    }
+
+    /**
+     * Hands all given increments to the worker as one update. Opt-out is checked before the JSON is
+     * built and again before the message is sent.
+     */
+    private fun sendIncrements(b: MixpanelHolder, increments: HashMap<String, Double>) {
         if (b.isOptedOut()) {
             return
         }
-        val `object`: JSONObject = JSONObject(map)
+        val `object`: JSONObject = JSONObject(increments)
         try {
             val a: JSONObject = t(`object`, "\$add")
             if (b.isOptedOut()) {
@@ -426,6 +452,33 @@
             messages.worker.dispatch(obtain)
         } catch (e: JSONException) {
             Logging.error("MixpanelAPI.API", "Exception incrementing properties", e)
+        }
+    }
+
+    /**
+     * Runs block and sends the increments it makes through o as one update once it has ended. For
+     * o("score", 2.0), o("score", 3.0) and o("games", 1.0), the update holds {"$add": {"score":
+     * 5.0, "games": 1.0}, ...}. Only calls on the current thread are gathered; other threads send
+     * theirs at once. Being opted out when block ends drops the whole batch. If block throws, the
+     * increments made so far are still sent and the exception reaches the caller.
+     */
+    fun batchIncrements(block: () -> Unit) {
+        val b: MixpanelHolder = target as MixpanelHolder
+        if (openBatch.get() != null) {
+            // A nested batch joins the outer one, which sends everything at its own end.
+            block()
+            return
+        }
+        val increments: HashMap<String, Double> = HashMap()
+        openBatch.set(increments)
+        try {
+            block()
+        } finally {
+            // Closed before sending, so a failure below cannot leave a stale batch on the thread.
+            openBatch.remove()
+            if (increments.isNotEmpty()) {
+                sendIncrements(b, increments)
+            }
         }
     }
 
@@ -529,6 +582,8 @@
         val deviceId: String? = b.deviceId()
         obj.put(operation, value)
         obj.put("\$token", "YOUR_MIXPANEL_TOKEN")
+        // Read when the update is built, so batched increments carry the time at which their batch
+        // ended, not the times of the single calls.
         obj.put("\$time", System.currentTimeMillis())
         val identity2 = b.identity
         val hadPersisted: Boolean = synchronized(identity2) {
